The permission step in the login interceptor's request handling is hard to follow. After a token is accepted, it sets a placeholder flag and wraps the decorator shortcut in an if/else. It then makes the permission call twice, in two branches that differ only in whether the port appears. Please flatten this so the flow reads top to bottom and the permission address is built in one place. What is sent to the passport API and every redirect must stay exactly as they are.

Once checkToken accepts the cookie and the cookie has been renewed, preHandle declares isEffectiveUrl as false. It then branches on whether path has "decorator" after its first character. The else side branches again on hasLocalhostFlag and calls hasPermisson in both arms. The two arms differ only in the second argument. One is request.getServerName() + ":" + request.getServerPort() + request.getRequestURI(), and the other drops the colon and port. After that, a separate if/else on isEffectiveUrl either returns true or redirects with "nopermission". The flag's false starting value never matters, because the only path that skips the assignment has already returned. The duplication comes from treating "include the port or not" as two calls instead of one detail of the address.

I want to build the address in one small static helper, permissionUrl, that takes the request and a boolean. It appends the server name, then ":" and the port when the boolean is set, then the request URI. preHandle passes hasLocalhostFlag, so the rule for including the port stays with the caller. The block then becomes two guard returns and a redirect. The decorator check returns true. If hasPermisson succeeds it returns true. Otherwise it falls through to the "nopermission" redirect and returns false. I considered an inline ternary that computes the host part, but a named helper keeps the existing example comment meaningful and gives the format one place to live. I am leaving the other login redirects alone, because this is only about the permission branch.

The helper must give exactly the same string as today's concatenation. I append to an empty StringBuilder rather than seed it through the constructor, because new StringBuilder(null) would throw where concatenation yields "null". Appending a null String also writes "null", so a null server name or URI still comes out as before. The port is appended as an int, which is what concatenation did. The decorator test keeps indexOf(...)>0, so a path that starts with "decorator" still goes to the permission call. The "nopermission" literal and the passportBaseUrl+"login" target stay as they are.

Take serverName "localhost", port 8080 and URI "/app/list" with hasLocalhostFlag true. Both the present lines and the helper send "localhost:8080/app/list". For a non-localhost server on port 8443 with the same URI, both send the server name followed directly by "/app/list", with no port. For a path like "/app/decorator/main", both return true right after renewing the cookie and never call hasPermisson.

A test should mock HttpServletRequest and spy on hasPermisson to pin down the exact sendUrl in both the localhost and non-localhost cases. It should also check that a decorator path never reaches hasPermisson, and that a false permission reply redirects with returnurl=nopermission and returns false. The comments on the decorator shortcut and on the port rule move along with the code they describe and stay accurate.

@@ -83,31 +83,20 @@
 		    		 cookie.setPath("/");  
 		    		 cookie.setMaxAge(30*60);  
 		    		 response.addCookie(cookie);  
-		    		 boolean isEffectiveUrl = false;
-						// A token-valid path with "decorator" after its first character skips the
-						// permission call.
-						if(path.indexOf("decorator")>0){
-
-							return true;
-						}else {
-							// Only localhost requests include the port, as in
-							// "localhost:8080/app/list"; others send "shop.example.com/app/list".
-							if (hasLocalhostFlag) {
-
-								isEffectiveUrl = hasPermisson(cookieTicket, request.getServerName() + ":" + request.getServerPort() + request.getRequestURI());
-							} else {
-								isEffectiveUrl = hasPermisson(cookieTicket, request.getServerName() + request.getRequestURI());
-							}
-						}
-
-						if(isEffectiveUrl){
-							return true;
-						}else{
-							// The literal "nopermission" becomes the returnurl parameter instead
-							// of the page address.
-							sendRedirect(response, passportBaseUrl+"login", "nopermission");
-							return false;
-						}
+		    		 // A token-valid path with "decorator" after its first character skips the
+		    		 // permission call.
+		    		 if(path.indexOf("decorator")>0){
+		    			 return true;
+		    		 }
+		    		 // Only localhost requests include the port, as in
+		    		 // "localhost:8080/app/list"; others send "shop.example.com/app/list".
+		    		 if(hasPermisson(cookieTicket, permissionUrl(request, hasLocalhostFlag))){
+		    			 return true;
+		    		 }
+		    		 // The literal "nopermission" becomes the returnurl parameter instead
+		    		 // of the page address.
+		    		 sendRedirect(response, passportBaseUrl+"login", "nopermission");
+		    		 return false;
 		    	}else{
 		    		sendRedirect(response, passportBaseUrl+"login", returnurl.toString());
 		    		return false;
@@ -203,6 +192,19 @@
 	}
 	
 	/**
+	 * Server name, then ":" and the port only when includePort is set, then the request URI.
+	 */
+	private static String permissionUrl(HttpServletRequest request, boolean includePort) {
+		StringBuilder url = new StringBuilder();
+		url.append(request.getServerName());
+		if (includePort) {
+			url.append(":").append(request.getServerPort());
+		}
+		url.append(request.getRequestURI());
+		return url.toString();
+	}
+	
+	/**
 	 * UTF-8 is a charset every Java platform must support, so the catch branch is not reached in
 	 * practice.
 	 */
